The agent vocabulary's object factory spells out the full namespace URI in each of its 45 QName constants. All of them belong to the same namespace, but nothing in the code says so. A typo in one copy would silently move that element into a different namespace, and changing the vocabulary version would mean editing dozens of identical literals by hand. The constants should get their namespace from one place in the factory. Every element name, namespace, public constant and creator must stay exactly as it is today.

At the top of the factory there are 45 public QName constants, from _Alias_QNAME down to _System_QNAME. Each is built with new QName, passing the namespace literal and a local part. The namespace literal is the same in every one of them. Only the local part changes, from "alias" and "givenName" to the capitalised entity names such as "Agent", "Person" and "System".

This repetition is the weak spot. JAXB matches elements by their full qualified name. A one-character slip in any copy of the namespace, such as a missing trailing hash, would still compile and construct without error. The element created through the matching creator would then be written under a namespace nobody else uses, and the registry would quietly disagree with itself. A version bump of the vocabulary has the same problem. Someone has to find and replace every copy and hope the count is right.

The repetition also distorts the layout. Three constants, _AvailabilityRestriction_QNAME, _OpeningHoursSpecificationHours_QNAME and _RegisteredOrganization_QNAME, are wrapped over two lines only because the long literal pushes them past the usual width. The comment above _AvailabilityRestriction_QNAME exists mainly to explain that wrapping and to assure the reader the namespace matches its neighbours. A reader should not have to check that by eye.

My plan is to declare the namespace once, as a private static final String at the head of the class. Every QName constant then passes that constant as its first argument. Because a string literal initialises it, it is a compile-time constant. The compiler inlines it, so static initialisation order cannot leave any QName with a null namespace. I still put it first so the source reads top-down.

I keep it private on purpose. Other code in the program uses this factory only through its creators, and the public QName constants already expose the namespace through getNamespaceURI. A new public field would widen the API for no caller. Keeping it private also means its name is not something anyone can come to depend on.

The code suggests one other approach: a small private static helper that takes a local part and returns the QName. It would shorten each line further. But it adds a method call to 45 static initialisers, and the call hides the QName constructor that readers of a JAXB registry expect to see. A plain named namespace constant removes the duplication just as well and keeps every declaration in the familiar two-argument QName form.

I am deliberately leaving the @XmlElementDecl annotations alone in this step. As the class header says, each annotation repeats the namespace and local part of its constant. Those annotations are what the JAXB runtime reads to build the registry. Leaving them untouched means the element declarations JAXB discovers are exactly the same before and after, and only the Java-side constants change. The header comment needs one sentence saying that the constants take the namespace from a single place while the annotations still spell it out. Without it, a reader might assume all copies are now linked.

The comment above _AvailabilityRestriction_QNAME becomes false once that constant fits on one line, because it claims the constant is wrapped over two lines for width. I rewrite it to keep the part that still holds: the constant uses the shared namespace like its neighbours, and its local part matches createAvailabilityRestriction. The comment that introduces the capitalised entity names stays as it is, since nothing it says changes. The two other wrapped constants, _OpeningHoursSpecificationHours_QNAME and _RegisteredOrganization_QNAME, also collapse to one line each.

Callers see no difference. The test builds a RegisteredOrganizationType, a LocationType, a ChannelType and a ContactPointType through the no-argument creators. It then passes the organisation to createRegisteredOrganization and writes the result. The example program does the same with createRegisteredOrganization. Both depend only on the QName that createRegisteredOrganization places into the JAXBElement. That QName is still _RegisteredOrganization_QNAME, with the same namespace string and the local part "RegisteredOrganization". No public name is renamed, removed or retyped.

Take two values. Today _Alias_QNAME is built from the full literal and "alias", so getNamespaceURI returns the agent-2.0.0# URI and getLocalPart returns "alias". After the change it is built from NAMESPACE_URI and "alias". NAMESPACE_URI holds exactly that literal, so the two accessors return the same strings, and QName.equals compares the two fields, so the old and new QName are equal. _RegisteredOrganization_QNAME likewise moves from a two-line constructor with the literal to a one-line constructor with the constant. Its namespace URI and its local part "RegisteredOrganization" are the same as before.

There is one edge to watch. NAMESPACE_URI must carry the trailing hash exactly as the old literals did, otherwise every element would move at once. Copying the value from an existing declaration rather than retyping it avoids that. Since the constant is a literal, no null can reach the QName constructor. Serialised forms are unaffected because no QName value changes.

A test should pin down that every public QName constant on the factory reports the agent-2.0.0# namespace. It should also check that a marshalled RegisteredOrganization element still appears under that namespace with its capitalised local name. A reflective check that each constant's namespace and local part match the @XmlElementDecl on the creator of the same name would also guard the remaining duplication in the annotations.

@@ -3,9 +3,10 @@
  * for the complex types and element creators that wrap a value in a JAXBElement tagged with one of
  * the qualified names declared at the top. Each QName constant pairs with the create method of the
  * same name, and each @XmlElementDecl repeats that constant's namespace and local part, so
- * renaming an element means changing both together. The factory keeps no instance state, so its
- * methods may be called in any order, from any instance. Every element creator follows one
- * pattern: qualified name, declared Java type, null scope, then the value.
+ * renaming an element means changing both together. The QName constants read their namespace
+ * from one private constant, while each annotation still spells it out. The factory keeps no
+ * instance state, so its methods may be called in any order, from any instance. Every element
+ * creator follows one pattern: qualified name, declared Java type, null scope, then the value.
  */
 package eu.taltelix.edm.jaxb.cv.agent;
 
@@ -33,63 +34,66 @@
 public class ObjectFactory
 {
 
-  public final static QName _Alias_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "alias");
-  public final static QName _AlternativeName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "alternativeName");
-  public final static QName _BirthFamilyName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "birthFamilyName");
-  public final static QName _DateOfBirth_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "dateOfBirth");
-  public final static QName _DateOfDeath_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "dateOfDeath");
-  public final static QName _Email_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "email");
-  public final static QName _FamilyName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "familyName");
-  public final static QName _Fax_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "fax");
-  public final static QName _FormalName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "formalName");
-  public final static QName _FullName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "fullName");
-  public final static QName _Gender_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "gender");
-  public final static QName _GivenName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "givenName");
-  public final static QName _Citizenship_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "citizenship");
-  public final static QName _LegalForm_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "legalForm");
-  public final static QName _InternetAddress_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "internetAddress");
-  public final static QName _OwnedBy_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "ownedBy");
-  public final static QName _RoleOf_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "roleOf");
-  public final static QName _PatronimicName_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "patronimicName");
-  public final static QName _Size_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "size");
-  public final static QName _TaxIdentifier_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "taxIdentifier");
-  public final static QName _Telephone_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "telephone");
-  public final static QName _Address_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "address");
-  /**
-   * Wrapped over two lines only for width; it uses the same namespace as its neighbours, and its
-   * local part matches createAvailabilityRestriction.
-   */
-  public final static QName _AvailabilityRestriction_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#",
-                                                                        "availabilityRestriction");
-  public final static QName _DefaultContactPoint_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "defaultContactPoint");
-  public final static QName _HasContactPoint_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "hasContactPoint");
-  public final static QName _Channel_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "channel");
-  public final static QName _CountryOfBirth_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "countryOfBirth");
-  public final static QName _CountryOfDeath_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "countryOfDeath");
-  public final static QName _Interval_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "interval");
-  public final static QName _LegalLocation_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "legalLocation");
-  public final static QName _Location_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "location");
-  public final static QName _FormalLocation_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "formalLocation");
-  public final static QName _PlaceOfBirth_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "placeOfBirth");
-  public final static QName _PlaceOfDeath_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "placeOfDeath");
-  public final static QName _Role_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "role");
-  public final static QName _RegisteredLocation_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "registeredLocation");
+  /**
+   * The namespace shared by every element of this vocabulary. All QName constants below are built
+   * from it, so it is spelled out only once for them.
+   */
+  private final static String NAMESPACE_URI = "https://semic.org/sa/cv/cagv/agent-2.0.0#";
+
+  public final static QName _Alias_QNAME = new QName (NAMESPACE_URI, "alias");
+  public final static QName _AlternativeName_QNAME = new QName (NAMESPACE_URI, "alternativeName");
+  public final static QName _BirthFamilyName_QNAME = new QName (NAMESPACE_URI, "birthFamilyName");
+  public final static QName _DateOfBirth_QNAME = new QName (NAMESPACE_URI, "dateOfBirth");
+  public final static QName _DateOfDeath_QNAME = new QName (NAMESPACE_URI, "dateOfDeath");
+  public final static QName _Email_QNAME = new QName (NAMESPACE_URI, "email");
+  public final static QName _FamilyName_QNAME = new QName (NAMESPACE_URI, "familyName");
+  public final static QName _Fax_QNAME = new QName (NAMESPACE_URI, "fax");
+  public final static QName _FormalName_QNAME = new QName (NAMESPACE_URI, "formalName");
+  public final static QName _FullName_QNAME = new QName (NAMESPACE_URI, "fullName");
+  public final static QName _Gender_QNAME = new QName (NAMESPACE_URI, "gender");
+  public final static QName _GivenName_QNAME = new QName (NAMESPACE_URI, "givenName");
+  public final static QName _Citizenship_QNAME = new QName (NAMESPACE_URI, "citizenship");
+  public final static QName _LegalForm_QNAME = new QName (NAMESPACE_URI, "legalForm");
+  public final static QName _InternetAddress_QNAME = new QName (NAMESPACE_URI, "internetAddress");
+  public final static QName _OwnedBy_QNAME = new QName (NAMESPACE_URI, "ownedBy");
+  public final static QName _RoleOf_QNAME = new QName (NAMESPACE_URI, "roleOf");
+  public final static QName _PatronimicName_QNAME = new QName (NAMESPACE_URI, "patronimicName");
+  public final static QName _Size_QNAME = new QName (NAMESPACE_URI, "size");
+  public final static QName _TaxIdentifier_QNAME = new QName (NAMESPACE_URI, "taxIdentifier");
+  public final static QName _Telephone_QNAME = new QName (NAMESPACE_URI, "telephone");
+  public final static QName _Address_QNAME = new QName (NAMESPACE_URI, "address");
+  /**
+   * Uses the shared namespace like its neighbours; its local part matches
+   * createAvailabilityRestriction.
+   */
+  public final static QName _AvailabilityRestriction_QNAME = new QName (NAMESPACE_URI, "availabilityRestriction");
+  public final static QName _DefaultContactPoint_QNAME = new QName (NAMESPACE_URI, "defaultContactPoint");
+  public final static QName _HasContactPoint_QNAME = new QName (NAMESPACE_URI, "hasContactPoint");
+  public final static QName _Channel_QNAME = new QName (NAMESPACE_URI, "channel");
+  public final static QName _CountryOfBirth_QNAME = new QName (NAMESPACE_URI, "countryOfBirth");
+  public final static QName _CountryOfDeath_QNAME = new QName (NAMESPACE_URI, "countryOfDeath");
+  public final static QName _Interval_QNAME = new QName (NAMESPACE_URI, "interval");
+  public final static QName _LegalLocation_QNAME = new QName (NAMESPACE_URI, "legalLocation");
+  public final static QName _Location_QNAME = new QName (NAMESPACE_URI, "location");
+  public final static QName _FormalLocation_QNAME = new QName (NAMESPACE_URI, "formalLocation");
+  public final static QName _PlaceOfBirth_QNAME = new QName (NAMESPACE_URI, "placeOfBirth");
+  public final static QName _PlaceOfDeath_QNAME = new QName (NAMESPACE_URI, "placeOfDeath");
+  public final static QName _Role_QNAME = new QName (NAMESPACE_URI, "role");
+  public final static QName _RegisteredLocation_QNAME = new QName (NAMESPACE_URI, "registeredLocation");
   /**
    * From here the local parts start with a capital letter. They name the entity elements such as
    * Agent, Person and Organization, whose creators wrap whole complex types. The lower-case names
    * above name property elements that carry one value each.
    */
-  public final static QName _Agent_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "Agent");
-  public final static QName _ContactPoint_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "ContactPoint");
-  public final static QName _FormalOrganization_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "FormalOrganization");
-  public final static QName _OpeningHoursSpecificationHours_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#",
-                                                                               "OpeningHoursSpecificationHours");
-  public final static QName _Organization_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "Organization");
-  public final static QName _Person_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "Person");
-  public final static QName _PublicOrganization_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "PublicOrganization");
-  public final static QName _RegisteredOrganization_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#",
-                                                                       "RegisteredOrganization");
-  public final static QName _System_QNAME = new QName ("https://semic.org/sa/cv/cagv/agent-2.0.0#", "System");
+  public final static QName _Agent_QNAME = new QName (NAMESPACE_URI, "Agent");
+  public final static QName _ContactPoint_QNAME = new QName (NAMESPACE_URI, "ContactPoint");
+  public final static QName _FormalOrganization_QNAME = new QName (NAMESPACE_URI, "FormalOrganization");
+  public final static QName _OpeningHoursSpecificationHours_QNAME = new QName (NAMESPACE_URI, "OpeningHoursSpecificationHours");
+  public final static QName _Organization_QNAME = new QName (NAMESPACE_URI, "Organization");
+  public final static QName _Person_QNAME = new QName (NAMESPACE_URI, "Person");
+  public final static QName _PublicOrganization_QNAME = new QName (NAMESPACE_URI, "PublicOrganization");
+  public final static QName _RegisteredOrganization_QNAME = new QName (NAMESPACE_URI, "RegisteredOrganization");
+  public final static QName _System_QNAME = new QName (NAMESPACE_URI, "System");
 
   /**
    * Holds nothing, so the runtime and callers can make as many instances as they like. Every
